When a pull is released short of the refresh point, or when a refresh finishes, the content jumps straight back to the top in a single frame. The indicator disappears just as abruptly. It looks broken next to the smooth drag that came before it. The content should slide back over a short time instead. Apps should be able to choose that time, and a value of zero should keep today's instant jump. A finger that lands while the content is sliding back should catch it where it is, without a jump or an accidental refresh.

Today every return to rest goes through moveTo(0). There are two such returns. One is in onTouchEvent, when ACTION_UP or ACTION_CANCEL arrives with dragPercent below 1 or with no listener. The other is the false branch of setRefreshing. moveTo computes a delta from currentOffset, shifts both the child and refreshDrawable by that delta, stores the new offset and invalidates. So the return is a single step. At density 2, totalDragDistance is 240 px. A release after 300 px of finger travel leaves the child at 150 px, and the next frame shows it at 0. The same happens at the end of a refresh: the child is pulled to 240 px, and it is back at 0 one frame after setRefreshing(false). The app's fragments and the history screen call setRefreshing(false) when their data arrives, so this jump is what users see every time.

The drag itself is already continuous: every ACTION_MOVE feeds moveTo with a new offset. That suggests the simplest fix. I drive the same moveTo from a ValueAnimator that runs from currentOffset to the target. moveTo already works in deltas, and onLayout already reapplies currentOffset. So each animation frame keeps the child and the drawable in step, and a relayout mid-slide puts the child where the animator last left it. I do not need a second position model. I use ValueAnimator.ofInt, because offsetTopAndBottom takes whole pixels. A DecelerateInterpolator makes the content start fast and settle gently.

Another option would be to use the child's own animate() property animator on translationY. I reject it for three reasons. It would move the child without moving refreshDrawable. It would leave currentOffset stale. And it would fight the layout-based offset that onLayout applies. Routing the animation through moveTo keeps one source of truth.

The option is a duration in milliseconds. A new DEFAULT_RETURN_DURATION of 300 ms is the initial value. Public setReturnDuration and getReturnDuration let an app change it. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero means "jump". In that case the private animateTo helper calls moveTo directly, which is exactly today's behaviour. animateTo takes the same shortcut when the target already equals currentOffset. That avoids starting an animator that has nothing to do, for example when setRefreshing(false) is called while the list is already at rest.

Both return paths switch from moveTo(0) to animateTo(0). The false branch of setRefreshing still calls refreshDrawable.stop() right after. The drawable is offset together with the child on every frame, so it slides up under the child while the child covers it. The comment in setRefreshing says the false branch moves the child back with moveTo(0). The header comment says the same. Both need rewording to say the child now slides back over the configured time.

The hard edge case is a touch that lands during the slide. The ACTION_DOWN handling in onInterceptTouchEvent sets initialY to the finger position and clears beingDragged. If the animator were left running, a new drag would call moveTo from onTouchEvent while animation frames also call moveTo. The offsets would fight. If I only cancelled the animator, the first ACTION_MOVE would compute overscroll from the fresh initialY. The child would jump from, say, 90 px down to nearly 0 and then follow the finger. Worse, a plain tap would never be claimed: beingDragged stays false, and onInterceptTouchEvent returns false. The child would keep the ACTION_UP and stay parked at 90 px with nothing to bring it back.

So on ACTION_DOWN, if the return animator is running, I cancel it and carry on from the current offset. I shift initialY up by currentOffset / DRAG_RATE, so the existing formula in onTouchEvent yields currentOffset at the finger's current position. I recompute dragPercent as currentOffset divided by totalDragDistance. I set beingDragged to true whenever the offset is still above zero. The gesture is then claimed on the down event itself. onTouchEvent receives the ACTION_DOWN, returns true because beingDragged is set, and later receives the ACTION_UP. That release either refreshes or starts a new slide back, so the content can never be stranded.

Take an example with the animator cancelled at 90 px and the finger down at y = 400. initialY becomes 400 - 90 / 0.5 = 220, and dragPercent becomes 90 / 240 = 0.375. If the finger moves to y = 420, overscroll is (420 - 220) × 0.5 = 100. The child moves from 90 to 100 px with no jump. If the finger lifts without moving, dragPercent 0.375 is below 1, and the child slides from 90 to 0.

Recomputing dragPercent matters more than it looks. The field is only written on ACTION_MOVE. Without the reset, a grab during the slide that follows a successful refresh would still carry the old value of at least 1. A tap-and-release would then trigger a second refresh without any pull. Deriving it from the live offset makes the release decision reflect what the user sees. Grabbing at exactly 240 px counts as a full pull, which matches the existing rule of "at least 1".

The early return at the top of onInterceptTouchEvent still comes first. If the view is disabled, refreshing, or the child can scroll up, the slide simply continues and the child handles the touch. That seems right: the content is heading home anyway, and nothing is left stuck.

Two more lifecycle points need care. First, setRefreshing(true) can arrive while a slide is running, for example when an app clears and restarts refreshing quickly. The true branch is documented as keeping the current offset. It now cancels any pending return, so the animator does not pull the child to 0 in the middle of a refresh. Second, if the view is detached mid-slide, onDetachedFromWindow ends the animator rather than cancelling it. ValueAnimator.end() delivers the final value, so moveTo(0) runs, and the child is at rest if the view is reattached. A helper cancels the animator and clears the reference, so a finished or abandoned animator is not reused.

The change needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like the rest of the file. The update listener is written as an anonymous class, which matches the anonymous listeners the callers use. Callers keep compiling unchanged. setOnRefreshListener and setRefreshing keep their signatures, and getTotalDragDistance, which RefreshDrawable reads, is untouched. The one visible difference is that the return now takes 300 ms instead of one frame, unless an app sets the duration to zero.

A test should pin down several things. With the duration at 0, a short release and setRefreshing(false) both leave currentOffset at 0 immediately. With the default, the child's top after release is still above zero until the animator finishes, and it reaches exactly the padded top at the end. An ACTION_DOWN during the slide followed by ACTION_UP must end at 0 without calling onRefresh, given an offset below totalDragDistance. A following ACTION_MOVE must continue from the caught offset. setRefreshing(true) during a slide must leave the offset where it was. setReturnDuration(-1) must throw.

@@ -4,10 +4,13 @@
  * past the touch slop. onTouchEvent then turns the finger distance into an offset and a drag
  * percent for RefreshDrawable. currentOffset is the shared position: moveTo shifts the child and
  * the drawable by the same difference, and onLayout reapplies it. A release at full pull switches
- * to refreshing, which lasts until setRefreshing(false) moves the child back to 0.
+ * to refreshing, which lasts until setRefreshing(false) slides the child back to 0. Returns to 0
+ * are animated over returnDuration milliseconds, and a touch during that slide catches the child
+ * where it is.
  */
 package pro.bratedor.gruzer.tools.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Wraps one scrolling view. Pulled down while that view is at its top, it moves the view down,
@@ -33,6 +37,11 @@
      * px.
      */
     private static final float DRAG_RATE = .5f;
+    /**
+     * Default time in milliseconds for the child to slide back to the top after a short pull or at
+     * the end of a refresh.
+     */
+    private static final long DEFAULT_RETURN_DURATION = 300;
 
     private View target;
     private RefreshDrawable refreshDrawable;
@@ -56,6 +65,11 @@
     private float dragPercent;
     private boolean beingDragged;
     private boolean refreshing;
+    /**
+     * Time in milliseconds the child takes to slide back to 0; 0 means it jumps back at once.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +90,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back to the top after a pull that
+     * is too short or when a refresh ends. 0 moves it back at once, as a plain jump.
+     */
+    public void setReturnDuration(long returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative");
+        }
+        this.returnDuration = returnDuration;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
-            // The view keeps its current offset while refreshing; only the false branch moves the
-            // child back with moveTo(0).
+            // The view keeps its current offset while refreshing, so a slide still running from an
+            // earlier return is stopped; only the false branch slides the child back to 0.
+            cancelReturn();
             refreshDrawable.setEndOfRefreshing(true);
             refreshDrawable.start();
         } else {
-            moveTo(0);
+            animateTo(0);
             refreshDrawable.stop();
         }
     }
@@ -136,6 +166,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialY = ev.getY();
             beingDragged = false;
+            if (returnAnimator != null && returnAnimator.isRunning()) {
+                // A finger landing while the child slides back catches it where it is. initialY is
+                // shifted so the drag continues from currentOffset instead of jumping, and the
+                // gesture is claimed at once so a plain tap still ends in a release that settles it.
+                cancelReturn();
+                initialY -= currentOffset / DRAG_RATE;
+                dragPercent = currentOffset / (float) totalDragDistance;
+                beingDragged = currentOffset > 0;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - initialY > touchSlop) {
             beingDragged = true;
         }
@@ -165,7 +204,7 @@
                 setRefreshing(true);
                 listener.onRefresh();
             } else {
-                moveTo(0);
+                animateTo(0);
             }
         }
         return true;
@@ -180,4 +219,42 @@
         currentOffset = offset;
         invalidate();
     }
+
+    /**
+     * Slides the child and the drawable to offset over returnDuration, one moveTo per animation
+     * frame. With a duration of 0, or when already there, it moves at once.
+     */
+    private void animateTo(int offset) {
+        cancelReturn();
+        if (returnDuration == 0 || offset == currentOffset) {
+            moveTo(offset);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(currentOffset, offset);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a pending slide at once, so the child is not left halfway down while detached.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
